Each banner area prints a fixed name, such as "SuperAppBottom", but nothing turns that name back into the area. Code that holds only the text cannot read the matching entry of the banners map without writing its own table of names, and such a table can drift from the areas themselves. Please make it possible to find an area by its printed name, to read an announcement's banners by that name, and to list all areas and all Discovery slots. An unknown name should give an empty result, not an exception. Existing names and behaviour must stay as they are.

`Announcement` holds its grouped banners in `banners`, a `Map<BannerArea, List<Banner>>`. The keys are objects, and each area is a single instance, so reading the map is easy for code that already has the area object. Code that has only the text is stuck, because a `String` is not a key of this map and no member converts one into a `BannerArea`.

The text itself is clearly meant to be stable. The KDoc on `SuperAppBottomArea` says that its `toString` prints "SuperAppBottom" and that renaming the object leaves the string unchanged. That makes the printed string a dependable name for the area, but it works in one direction only. Any code that receives such a name, probably from configuration or an event, has to repeat the strings in a `when` of its own, and nothing ties that copy to the overrides.

I want the reverse lookup to use the overrides as its only source of names. `BannerArea.fromName` therefore walks a list of all areas and compares `toString()` with the given text. The obvious alternative is a `when` over string literals that returns the objects. It would write every name a second time, which is exactly the duplication I want to avoid. Adding a separate name property to each area would also work, but it would touch every object only to repeat what `toString` already returns.

The list is split in two. `Discovery.slots` holds the numbered slots, and `BannerArea.areas` holds the five other areas followed by those slots. This follows the existing grouping, where one `is Discovery` branch matches every slot. It also gives code that only cares about Discovery a list typed as `List<Discovery>`, so it needs no filtering or casting.

Initialisation order needs care. The lists live in the companion objects of the sealed classes, and the objects they contain are subclasses of those same classes. On the JVM, a superclass is initialised before its subclass. If the first thing a program touches is `SuperAppBottomArea`, `BannerArea` is initialised first, and an eager list built at that moment would read the `SuperAppBottomArea` instance before it is assigned. The list would then contain a null despite its non-null element type. With `by lazy`, the list is built on first access, after the superclass has finished initialising, so every element is a real object. I put that reason in the KDoc, because the `lazy` otherwise looks like an optimisation that somebody could safely drop.

On `Announcement` itself, `bannersIn` combines the lookup with the map read. Take an announcement whose map has one banner under `SuperAppBottomArea`. At present the text "SuperAppBottom" leads nowhere unless the caller translates it first. With the new function, `bannersIn("SuperAppBottom")` finds the area and returns the list with that banner. `bannersIn("SuperAppBottomArea")` returns an empty list, because that is the object name and not the printed name. In the same way, `fromName("BannerSquare4")` returns the `BannerSquare4` object, while `fromName("bannersquare4")` returns null, since the comparison is exact.

An empty list from `bannersIn` can mean two things: the name is unknown, or the area has no banners in this announcement. For code that simply displays what it gets, both mean that there is nothing to show, so merging them is convenient and avoids an exception on a name this version does not know. Code that must tell the cases apart can call `fromName`, which returns null only for an unknown name. The KDoc on `bannersIn` points there.

The weak spot is maintenance. The sealed hierarchy makes the compiler check an exhaustive `when`, but it does not check the contents of a list. An area that is left out of `areas` would compile and then never be found by name. Enumerating sealed subclasses through reflection would close that gap, but the full Kotlin reflection library is a heavy dependency for such a small lookup. I prefer to state the duty in the KDoc of `BannerArea` and `Discovery`, where somebody adding an area is already reading.

The comment on `SuperAppBottomArea` also needs to be more precise. It says that the next four areas follow the same rule, which can be read as each of them dropping the "Area" suffix. `FindingDriverArea` prints "BrateNor" and `InRideArea` prints "GallaRo", so that reading gives the wrong text for both. This matters more once the printed text becomes an input, so the comment should name those two strings.

A test should check that `fromName(area.toString())` returns the same instance for every element of `areas`, and that the printed names are distinct, because `firstOrNull` would hide a duplicate. It should also cover an unknown name, a known area that is absent from the map, and the "BrateNor" and "GallaRo" names. The initialisation case is worth its own test: touch `SuperAppBottomArea` first in a fresh process, then check that `areas` contains no null. For existing callers everything is additive, since the constructor parameters and the printed strings do not change.

@@ -18,7 +18,8 @@
  * @property findingBanner model to provide necessary data for displaying finding banner
  * @property homePageItem model to provide necessary data for displaying home page item
  * @property superAppBottomBanners model to provide necessary data for displaying superapp bottom banners
- * @property banners banners grouped by the area they are displayed in
+ * @property banners banners grouped by the area they are displayed in, see [bannersIn] to read
+ * them by the printed name of the area
  */
 @Keep
 data class Announcement(
@@ -35,9 +36,20 @@
     val banners: Map<BannerArea, List<Banner>>
 ) {
     /**
+     * Returns the banners of the area whose printed name is [areaName], e.g. "SuperAppBottom".
+     * The list is empty when no area has that name and also when the area has no banners. Use
+     * [BannerArea.fromName] to tell the two cases apart.
+     */
+    fun bannersIn(areaName: String): List<Banner> {
+        return BannerArea.fromName(areaName)?.let { banners[it] }.orEmpty()
+    }
+
+    /**
      * Sealed, so a `when` over BannerArea must cover every area (or use `is Discovery`), and
      * adding a new area forces each such `when` to change. Each area is a single object instance,
      * so it works directly as a key in the banners map.
+     *
+     * The compiler does not check [areas], so a new area also has to be added to that list.
      */
     @Keep
     sealed class BannerArea {
@@ -45,7 +57,9 @@
         /**
          * The override drops the "Area" suffix, so this prints "SuperAppBottom" instead of the
          * generated "SuperAppBottomArea". Renaming the object leaves this string unchanged, and
-         * the next four areas follow the same rule.
+         * the next four areas pin their strings in the same way. FindingDriverArea and InRideArea
+         * print "BrateNor" and "GallaRo", not their object names without the suffix. [fromName]
+         * accepts exactly these printed strings.
          */
         data object SuperAppBottomArea : BannerArea() {
             override fun toString(): String {
@@ -79,7 +93,7 @@
 
         /**
          * Groups the numbered slots, so one `is Discovery` branch matches all of them while the
-         * five areas above still need their own branches.
+         * five areas above still need their own branches. A new slot also has to be added to [slots].
          */
         @Keep
         sealed class Discovery : BannerArea() {
@@ -142,6 +156,51 @@
                 override fun toString(): String {
                     return "BannerSquare4"
                 }
+            }
+
+            companion object {
+                /**
+                 * Every Discovery slot. Lazy for the same reason as [areas].
+                 */
+                val slots: List<Discovery> by lazy {
+                    listOf(
+                        BannerDefault1,
+                        BannerDefault2,
+                        BannerNarrow1,
+                        BannerNarrow2,
+                        BannerNarrow3,
+                        BannerNarrowSmall1,
+                        BannerNarrowSmall2,
+                        BannerSquare1,
+                        BannerSquare2,
+                        BannerSquare3,
+                        BannerSquare4
+                    )
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * Every area, including the Discovery slots. It has to be lazy: this class is
+             * initialised before its subclasses, so an eager list could read an area object that
+             * is not assigned yet and contain null.
+             */
+            val areas: List<BannerArea> by lazy {
+                listOf<BannerArea>(
+                    SuperAppBottomArea,
+                    SuperAppHeaderArea,
+                    FindingDriverArea,
+                    PickupArea,
+                    InRideArea
+                ) + Discovery.slots
+            }
+
+            /**
+             * Returns the area that prints exactly [name], or null when there is none.
+             */
+            fun fromName(name: String): BannerArea? {
+                return areas.firstOrNull { it.toString() == name }
             }
         }
     }
